The add-person screen forgets the user's choices whenever Android recreates it, for example after a screen rotation. A bumen picked in BumenActivity is lost and its name disappears, so the next add silently goes out with bumen 0. Partner mode switches back to colleague and the bumen row reappears, even though the user chose otherwise. The typed phone number survives but the rest does not. The screen should come back with the same bumen and the same partner or colleague mode the user left it in, and the request it sends should match.

Today the activity holds the user's choices in plain fields. bumenId is an int that stays 0 until onActivityResult receives a BumenActivity result, and partner is a boolean that waibuClick flips. The only place the bumen's name lives is the text of the bumenName TextView, set straight from the "name" extra. Partner mode shows only in the views: waibuClick sets waibuFlowName's text, waibuPoint's visibility and bumenLayout's visibility from partner.

The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with bumenId 0 and partner false. The layout is inflated fresh. EditText saves its own text, so the phone field survives. A plain TextView does not keep text set in code unless it is told to, so bumenName probably falls back to whatever the layout gives it.

Here is the concrete failure. The user picks a bumen that comes back with id 7 and name "Sales", rotates, types 13800138000 and taps save. add() passes the 11-digit check and calls presenter.addPerson("13800138000", 0, false), so the person lands in no bumen. Under the new lines the same sequence calls addPerson("13800138000", 7, false), and bumenName still reads "Sales".

A second case is partner mode. The user taps waibuClick once, so partner becomes true, the bumen row is hidden and waibuPoint shows. Then the user rotates. Today the screen returns with the colleague label and the bumen row visible, and a save sends partner=false. The success toast then says people_added instead of people_applied. After the fix the restored partner is true, the view state is reapplied, and addPerson receives true.

The usual platform answer is to write the choices into the Bundle in onSaveInstanceState and read them back in onCreate. Another route would be to pull the values out of the views, for example reading bumenName.getText() when saving. That would capture the layout's placeholder text when nothing was picked, and it would mix display with state. I would rather keep the picked name in a new field, bumenTitle, next to bumenId. onActivityResult fills both. The bumen name is restored only when bumenTitle is non-null, so a user who never picked a bumen still sees the layout's default text and not a blank one.

For partner mode the view updates in waibuClick need to run again after a restore without flipping the flag. I move the three view updates into a private showMode() method that reads partner. waibuClick becomes a flip followed by showMode(), so its behaviour does not change. onCreate calls showMode() only when the restored partner is true. The colleague state is what the freshly inflated layout already shows, and calling showMode() for false would force the people_colleague text onto a screen that might start with different default wording. It is safer to leave the non-partner start exactly as it is today. All of this runs after setLayout. onCreate already touches hintMessageLayout right after setLayout, so the bound views are available at that point.

The Bundle keys are private constants in the class. They are only read back by the same activity within its own saved state, so no server or stored format depends on them. I deliberately do not save close. It only matters while a request is pending. The presenter is created anew along with the activity, so a reply to the old request probably does not reach the new instance at all. Restoring close could not make a later savePerson success finish the screen, since add() sets close again before each request. The field comment will say this outright.

On ordering: when the activity is recreated while BumenActivity is open, Android calls onCreate first and then onActivityResult. The fresh pick therefore overwrites the restored bumen, which is what the user expects. A cancelled pick still leaves the restored values in place, consistent with the existing comment in onActivityResult. Existing callers are unaffected. selectBumen, waibuClick, savePerson and save keep their names and public signatures for the generated view binding, and the screen is still opened with a plain intent from the person list.

Two comments become false and need mending. The bumenId doc says it stays 0 until a BumenActivity result arrives; it can now also come back from saved state. The partner doc says it starts false; it now starts false only on a fresh screen. I also document the new bumenTitle field.

A test should recreate the activity after a simulated BumenActivity result and check that bumenName shows the picked name and that a save hands the picked id to the presenter. It should toggle waibuClick once, recreate, and assert that bumenLayout is gone, waibuPoint is visible and the partner label is shown. It should toggle twice before recreating and confirm the colleague layout. A recreate with no pick should keep bumenId at 0 and leave the default bumen text untouched.

@@ -31,14 +31,24 @@
     TextView waibuPoint;
     Button btnAlbum;
 
+    private static final String STATE_BUMEN_ID = "bumen_id";
+    private static final String STATE_BUMEN_NAME = "bumen_name";
+    private static final String STATE_PARTNER = "partner";
+
     private MoveAddPersonPresenter presenter = new MoveAddPersonPresenter();
     /**
-     * Stays 0 until a BumenActivity result arrives, and is sent as it is.
+     * Stays 0 until a BumenActivity result arrives or saved state restores it, and is sent as it
+     * is.
      */
     private int bumenId;
     /**
-     * partner flips on each waibuClick and starts false; close holds which button started the
-     * pending request.
+     * Name of the picked bumen, kept so it survives recreation; null until a bumen is picked.
+     */
+    private String bumenTitle;
+    /**
+     * partner flips on each waibuClick and starts false on a fresh screen, but is restored after
+     * recreation; close holds which button started the pending request and is not saved, since
+     * the pending request does not outlive the screen.
      */
     private boolean partner, close;
 
@@ -47,6 +57,23 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_move_add_person, presenter);
         hintMessageLayout.setOnClickListener(v -> startActivity(new Intent(this, AddUsersActivity.class)));
+        if (savedInstanceState != null) {
+            bumenId = savedInstanceState.getInt(STATE_BUMEN_ID, 0);
+            bumenTitle = savedInstanceState.getString(STATE_BUMEN_NAME);
+            // Without a pick the layout's own bumen text stays.
+            if (bumenTitle != null) bumenName.setText(bumenTitle);
+            partner = savedInstanceState.getBoolean(STATE_PARTNER, false);
+            // A fresh layout already shows colleague mode, so only partner mode is reapplied.
+            if (partner) showMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUMEN_ID, bumenId);
+        outState.putString(STATE_BUMEN_NAME, bumenTitle);
+        outState.putBoolean(STATE_PARTNER, partner);
     }
 
     public void selectBumen() {
@@ -60,14 +87,19 @@
         if (requestCode == Constant.REQ_BUMEN && resultCode == RESULT_OK) {
             // A missing "id" extra gives 0.
             bumenId = data.getIntExtra("id", 0);
-            bumenName.setText(data.getStringExtra("name"));
+            bumenTitle = data.getStringExtra("name");
+            bumenName.setText(bumenTitle);
         }
     }
 
     public void waibuClick() {
+        partner = !partner;
+        showMode();
+    }
+
+    private void showMode() {
         // Partner mode hides the bumen row and shows waibuPoint; toggling again restores the
         // colleague layout.
-        partner = !partner;
         waibuFlowName.setText(partner ? R.string.people_partner : R.string.people_colleague);
         waibuPoint.setVisibility(partner ? View.VISIBLE : View.GONE);
         bumenLayout.setVisibility(partner ? View.GONE : View.VISIBLE);
